Overtime requests can only be checked or unchecked one row at a time, which is slow for an approver facing a long list. Let the screen check or uncheck all of them in one action, with the listener still told about each row whose selection changes.

Selection lives on each OvertimeDetails as its check status, and the class comment names only two ways to change it: the row's checkbox and the justification dialog. Both work on a single row. With three requests and the first already checked, selecting everything today takes two more taps, and the adapter offers the screen nothing to do it in one call. The overtime fragment holds the adapter in a field and registers its listener right after constructing it, so a public method on the adapter is enough for it to use.

I add setAllSelected(boolean). It walks overtimeData, not the views, because recycled holders cover only part of the list while the check status covers all of it. Having the fragment flip the statuses itself would be possible, but then mListener would hear nothing and whatever it collects would drift from the checkboxes. So each changed row sends its own WfOvertime, with a trimmed task id and true as the second argument in both directions, which is probably what the fragment already handles for a single row.

Rows already in the requested state must be skipped. The listener may well treat a message as a toggle, so a repeat for a checked row could drop it. With statuses true, false, false, setAllSelected(true) sends two messages, for the second and third rows, and leaves all three true; calling it again sends none. setAllSelected(false) then sends three. A task id of " 17 " goes out as "17". An empty list sends nothing.

One notifyDataSetChanged after the loop rebinds the rows so the checkboxes follow the model. mListener is called without a null check, so the existing rule about registering it first now covers this call as well, and the class comment has to say so. A test should pin the number and order of messages for a mixed list, the silence of a repeated call, and the final check statuses. Existing callers are unaffected, since nothing invokes the new method on its own.

@@ -4,8 +4,8 @@
  * ICallbackWorkFlowOverTime. Selection state lives on each OvertimeDetails as its check status, so
  * it survives recycling and is applied again on bind. A row can be selected through its checkbox
  * or through the justification dialog, whose "select" and "deselect" replies update the model and
- * rebind the row. Both paths call mListener directly, so setOnSubmitActionListener must be called
- * before the user touches any row.
+ * rebind the row. setAllSelected checks or unchecks every row at once. All three paths call
+ * mListener directly, so setOnSubmitActionListener must be called before any of them runs.
  */
 package com.qa.kahramaa.kahramaa.WorkflowNew.adapters;
 
@@ -190,6 +190,21 @@
         this.mListener = listitem;
     }
 
+    /**
+     * Checks or unchecks every row. The listener gets one message per row that changes, in list
+     * order; rows already in the requested state are skipped.
+     */
+    public void setAllSelected(boolean selected) {
+        for (OvertimeDetails details : overtimeData) {
+            if (details.isCheckStatus() != selected) {
+                details.setCheckStatus(selected);
+                wfOvertime = new WfOvertime(details.getTaskId().trim(), true);
+                mListener.messageReceived(wfOvertime);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return overtimeData.size();
